Selections in the member e-coupon list are tied to row positions, not to the coupons themselves. When the list is replaced through setECoupons, whatever coupon now sits at a previously selected position shows as selected. Toggling a position beyond the list leaves a flag behind that lights up a row once more coupons are appended. Callers also have no direct way to get the selected coupons, remove one coupon, or clear the selection without reloading. Selection should follow the coupons through list replacement and removal, ignore positions outside the list, and be readable and clearable directly.

The adapter keeps a SparseBooleanArray, oecCheck, that maps a row position to a selected flag. getView paints a row with color_50_f89e01 when oecCheck.get(position) is true and transparent otherwise. setSelectPos flips the flag for one position and calls notifyDataSetChanged. This works while the list never changes under the flags. The class comment says outright that setECoupons and addECoupons keep the flags and that the flags stay tied to positions, and that is the weakness I want to remove.

Take a list of three coupons A, B, C. The user taps position 2, so oecCheck holds 2 → true and C is highlighted. A refresh then calls setECoupons with C, A, B. The flag stays at 2, so B is now highlighted and counts as selected, although the user never touched it. Any caller that reads getOecCheck to find the chosen coupons gets the wrong one. A multi-select coupon picker cannot afford to get that wrong.

The second problem lies in setSelectPos itself. It puts whatever position it receives. With three coupons, a call for position 5 stores 5 → true, which no row shows. If addECoupons later appends three more coupons, the sixth row appears already selected. Appending is otherwise the safe case, because existing positions do not move, so this phantom flag is the only way appending goes wrong.

Removing a single coupon has the same position problem. There is no way to do it at all, and a caller that edits the list it handed over would leave every flag after the removed row pointing one row too far.

I considered rebuilding the selection around a set of coupons and dropping oecCheck. getOecCheck is public, though, and its comment promises a live array that callers read current selections from. Other code probably holds that reference between toggles. So I keep oecCheck as the single source of truth and rewrite its contents in place with clear and put, never by assigning a new instance, wherever the adapter has to move flags. addNewECoupons already swaps in a fresh instance. I leave it alone, because the task does not ask to change it, and the getOecCheck comment about it stays true. I extend that comment to say that the other operations rebuild the array in place.

For setECoupons I first collect the selected coupons from the old list, then swap the list, and then let a private remapSelection clear oecCheck and walk the new list. Each coupon contained in the collected selection gets its new position flagged true. Coupons that dropped out of the list lose their selection, which is the natural outcome. Matching uses List.contains and so equals. If ECoupon does not override equals, that means the same instance, and a refresh that builds new objects from a server response would then drop the selection rather than carry it. That is still better than moving it onto a different coupon. Whether ECoupon defines equals on some identifying field probably still has to be checked. Walking the new list rather than calling indexOf per selected coupon means that equal duplicates all keep the selection instead of only the first. Passing the held list to setECoupons still works, because the selection is gathered before the reference changes and every selected coupon is found again at its own position. If the new list is null, remapSelection only clears the flags, which matches getCount reporting zero.

The reading side becomes getSelectedECoupons. It iterates oecCheck by keyAt and valueAt, keeps entries whose value is true and whose key lies within the list, and returns those coupons. SparseBooleanArray keeps its keys sorted, so the result comes back in row order. A new ArrayList is returned each time, so callers cannot corrupt the adapter's state through it. setECoupons reuses the same method to collect the old selection, so the in-range rule applies there too, and a stale out-of-range flag never survives a replacement.

removeECoupon(position) ignores positions outside the list and removes the coupon otherwise. It then shifts the flags directly instead of matching by equals. Each true entry below the removed position stays where it is, each above it moves down by one, and the removed position's own flag is dropped. Shifting by position avoids any ambiguity when equal coupons sit in the list. The shifted flags are built in a scratch array and copied back into oecCheck, so the live reference is preserved.

clearSelection empties oecCheck and redraws. It differs from addNewECoupons in that it leaves the coupons untouched and keeps the same array instance, so a reference fetched earlier sees the cleared state.

setSelectPos gains a range check. When the list is null or the position is below zero or at or beyond the list size, it returns without toggling and without calling notifyDataSetChanged. That is the one change an existing caller could notice. Today an out-of-range tap would still trigger a full redraw, and now it does nothing. Nothing on screen could change from such a toggle, so skipping the redraw loses nothing. In-range behaviour is exactly as before: the first call for a position stores true, the second stores false, and the entry stays in the array. I keep the existing null check on oecCheck next to the toggle as it is.

Concretely, under the present lines the A, B, C example ends with B highlighted. After the change it ends with oecCheck holding 0 → true, C highlighted at its new first row, and getSelectedECoupons returning just C. For the phantom case, setSelectPos(5) on three coupons followed by addECoupons of three more highlights the sixth row today. With the change the toggle is ignored, oecCheck stays empty, and no appended row is selected. For removal, with flags at 0 and 2 in a list of four, removeECoupon(1) leaves flags at 0 and 1, which are the same two coupons as before.

addECoupons needs no logic change, since appending keeps every existing position. I give it a short doc comment that says so, which explains why it alone does not remap. The class comment also has to be rewritten. Its last sentence, saying that setECoupons and addECoupons keep position-bound flags, would otherwise be false. The new wording describes selection following the coupons, out-of-range toggles being ignored, and the new read, remove and clear operations.

Tests should pin down several things. Replacing A, B, C by C, A, B after selecting position 2 must leave only position 0 selected. Replacing with a list lacking the selected coupon must leave no selection. setSelectPos with -1, with the size, or on a null list must change nothing. removeECoupon must shift the flags above the removed row and drop the removed one. getSelectedECoupons must come back in row order. A reference taken from getOecCheck before setECoupons, removeECoupon or clearSelection must see the results afterwards, while addNewECoupons keeps its current habit of handing out a new instance.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of member e-coupons showing each title and denomination, with multi-selection kept
- * per position in oecCheck. setSelectPos flips one position's flag and redraws, and getView paints
- * a selected row with the color_50_f89e01 background and every other row transparent. The info
- * icon forwards the row's coupon to the registered MemberECouponEventListener. Only addNewECoupons
- * resets the selection; setECoupons and addECoupons keep the flags, which stay tied to positions
- * rather than to coupons.
+ * per position in oecCheck. setSelectPos flips one position's flag and redraws, ignoring positions
+ * outside the list, and getView paints a selected row with the color_50_f89e01 background and
+ * every other row transparent. The info icon forwards the row's coupon to the registered
+ * MemberECouponEventListener. Selection follows the coupons: setECoupons moves each flag to the
+ * new position of its coupon (matched by equals) and drops flags of coupons no longer present,
+ * removeECoupon shifts the flags after the removed row, and addECoupons appends without moving
+ * any flag. getSelectedECoupons returns the selected coupons in row order, clearSelection drops
+ * every flag, and addNewECoupons replaces the contents and resets the selection.
  */
 package com.seldarel.dish.adapter;
 
@@ -34,8 +37,10 @@
     private MemberECouponEventListener memberECouponEventListener;
 
     /**
-     * Returns the live array, so callers read current selections from it. addNewECoupons replaces
-     * it with a new instance, so a reference fetched earlier no longer sees later toggles.
+     * Returns the live array, so callers read current selections from it. setECoupons,
+     * removeECoupon and clearSelection rewrite it in place, so an earlier reference sees their
+     * results. addNewECoupons replaces it with a new instance, so a reference fetched earlier no
+     * longer sees later toggles.
      */
     public SparseBooleanArray getOecCheck() {
         return oecCheck;
@@ -45,10 +50,37 @@
         this.memberECouponEventListener = memberECouponEventListener;
     }
 
+    /**
+     * Replaces the list while keeping the selection on the same coupons: each previously selected
+     * coupon that is still present (by equals) is flagged at its new position, the rest lose it.
+     */
     public void setECoupons(List<ECoupon> eCoupons) {
+        List<ECoupon> selected = getSelectedECoupons();
         this.eCoupons = eCoupons;
-        notifyDataSetChanged();
-    }
+        remapSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites oecCheck in place so that exactly the positions holding one of the given coupons
+     * are selected; a null list leaves no selection.
+     */
+    private void remapSelection(List<ECoupon> selected) {
+        oecCheck.clear();
+        if (eCoupons == null) {
+            return;
+        }
+        for (int position = 0; position < eCoupons.size(); position++) {
+            if (selected.contains(eCoupons.get(position))) {
+                oecCheck.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Appends coupons after the existing ones; existing positions do not move, so the selection
+     * flags stay valid as they are.
+     */
 
     public void addECoupons(List<ECoupon> eCoupons) {
         this.eCoupons.addAll(eCoupons);
@@ -65,6 +97,24 @@
         oecCheck.clear();
         oecCheck= new SparseBooleanArray(eCoupons.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected coupons in row order, skipping flags that are false or
+     * point outside the current list.
+     */
+    public List<ECoupon> getSelectedECoupons() {
+        List<ECoupon> selected = new ArrayList<>();
+        if (eCoupons == null || oecCheck == null) {
+            return selected;
+        }
+        for (int i = 0; i < oecCheck.size(); i++) {
+            int position = oecCheck.keyAt(i);
+            if (oecCheck.valueAt(i) && position >= 0 && position < eCoupons.size()) {
+                selected.add(eCoupons.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -146,11 +196,46 @@
     }
 
     /**
+     * Removes the coupon at the position, if it exists, and shifts the selection of later rows up
+     * by one so every remaining flag stays on its coupon; the removed row's flag is dropped.
+     */
+    public void removeECoupon(int position) {
+        if (eCoupons == null || position < 0 || position >= eCoupons.size()) {
+            return;
+        }
+        eCoupons.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < oecCheck.size(); i++) {
+            int key = oecCheck.keyAt(i);
+            if (!oecCheck.valueAt(i) || key == position) {
+                continue;
+            }
+            shifted.put(key > position ? key - 1 : key, true);
+        }
+        oecCheck.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            oecCheck.put(shifted.keyAt(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection flag in place, keeping the coupons, and repaints the rows.
+     */
+    public void clearSelection() {
+        oecCheck.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flips the flag: the first call for position 2 stores true and a second stores false, with
      * the entry staying in the array. notifyDataSetChanged then repaints every visible row's
-     * background.
+     * background. A position outside the list is ignored and triggers no redraw.
      */
     public void setSelectPos(int position) {
+        if (eCoupons == null || position < 0 || position >= eCoupons.size()) {
+            return;
+        }
         if (oecCheck != null) {//切换该位置的选中状态
             oecCheck.put(position, !oecCheck.get(position));
         }
